The configuration builder cannot set two of the values the configuration carries. `customPayResultUrl` is a final field that the builder never fills, so a custom payment result page can never be configured and the field is always null. `clientId` is also skipped by the builder and has to be patched onto the public field after `build()`.

Integrators should be able to give both values through the builder like every other setting. A malformed result-page address should be rejected when it is configured, not at payment time. Direct assignment of `clientId` and the parcel format must keep working unchanged.

The private constructor copies `context`, `productNo`, `debug`, `wxAppId`, `wxPartnerId` and `customPayResultUrl` from the builder. The builder has setters for only `productNo`, `debug`, `wxAppId` and `wxPartnerId`, and it has no `clientId` field at all. The comment in the constructor admits that `clientId` stays null until someone assigns the public field directly.

`customPayResultUrl` is worse off. The builder declares the field, so the constructor compiles, but nothing ever writes it. The configuration's field is final, so it cannot be fixed afterwards either. Every configuration built today carries a null result-page address, and the parcel writes that null faithfully. The feature the field stands for cannot be reached through the public API.

For `clientId` there is a workaround. The field is public and non-final, and the existing test assigns `configuration.clientId = "cuid"` after building. Elsewhere the web view builds a `cuid=` parameter from `clientId`, and the wap pay activity checks `TextUtils.isEmpty(configuration.clientId)`. So the value matters at runtime, yet a caller using only the builder never supplies it.

I want the builder to cover every value that goes into the parcel. That means a builder field and setter for `clientId`, a setter for `customPayResultUrl`, and a constructor that copies `clientId` as well.

I keep `clientId` as a mutable public field. Making it final would break the test and any integrator who assigns it after `build()`. The new setter is simply an additional, equivalent route.

I could make the constructor fall back to some default for a missing `clientId`, but the wap pay activity already handles the empty case itself. Inventing a value here would change what that check sees. So `setClientId` stores exactly what it is given, null included, and an unset builder still yields null as today.

For the result page, validation at configuration time is worth having. The address is presumably loaded into a web view after payment, and a typo such as a missing scheme would only surface on a real payment. The natural check is that the value starts with `http://` or `https://`, compared case-insensitively. `String.regionMatches(true, ...)` does this without a new import. I also require at least one character after the scheme, so a bare `http://` is refused.

I do not want to reach for `android.net.Uri` parsing here. The builder so far does plain field assignment, and a prefix check is enough to catch a missing or wrong scheme. The error message includes the rejected value so an integrator can see what went wrong.

Null and blank input to `setCustomPayResultUrl` should mean "no custom page". Null is the value every configuration has carried so far, so clearing back to null keeps that meaning. Other values are trimmed before checking and storing, so stray whitespace from a resource string does not end up in the parcel. The method throws `IllegalArgumentException` for anything else, and I document that in its javadoc.

Two examples make the difference concrete. Today, `new Builder(ctx).setProductNo("p").build()` yields `clientId` null and `customPayResultUrl` null, and there is no builder call that changes either. With the change, the same chain gives the same two nulls. Adding `.setClientId("cuid")` yields `clientId` equal to "cuid" without any post-build assignment. A value that starts with `https://` and carries leading spaces is stored trimmed. Calling `setCustomPayResultUrl("result.html")` throws `IllegalArgumentException` whose message starts with "customPayResultUrl must start with http:// or https://: ". Calling it with "   " stores null.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep the same six values in the same order, and `CREATOR` stays as it is. Saved or passed parcels still round-trip. The existing `debug` round-trip test keeps passing, and the test that assigns `clientId` directly still compiles because the field stays public and mutable. `context` remains outside the parcel.

Several comments have to change with the code. The constructor comment saying `clientId` is not copied becomes false, so I replace it with one that explains why the field stays mutable. The header comment gains a sentence saying the builder covers every parcelled value. The javadocs on the `clientId` and `customPayResultUrl` fields say how each is set, and that the result-page address is an http or https address or null.

Tests should pin down a few behaviours. `setClientId` carries through `build()` and a parcel round-trip. `setCustomPayResultUrl` trims and stores a valid https address and also accepts http. Upper-case schemes are accepted. Null and blank input give null, and a scheme-less value, a bare scheme, or a different scheme each throw `IllegalArgumentException`.

A round-trip test should also confirm that a non-null `customPayResultUrl` survives `writeToParcel` and `CREATOR.createFromParcel` intact. That path could never be exercised before, since the field was always null.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment settings that DQCashier.init stores. It is built through Builder and is
- * Parcelable so it can be passed between Android components. The parcel order is productNo,
- * clientId, a debug byte, wxAppId, wxPartnerId and customPayResultUrl, and the Parcel constructor
- * reads them back in that order. context is not part of the parcel.
+ * Parcelable so it can be passed between Android components. Builder covers every value in the
+ * parcel: productNo, clientId, debug, wxAppId, wxPartnerId and customPayResultUrl. The parcel
+ * order is productNo, clientId, a debug byte, wxAppId, wxPartnerId and customPayResultUrl, and
+ * the Parcel constructor reads them back in that order. context is not part of the parcel.
  */
 package com.baidu.dq;
 
@@ -20,7 +21,8 @@
      */
     public Context context;
     /**
-     * 用户客户端id
+     * 用户客户端id.
+     * 可通过 {@link Builder#setClientId(String)} 设置, 也可以在构建后直接赋值.
      */
     public String clientId;
     /**
@@ -38,7 +40,9 @@
     public final String wxPartnerId;
 
     /**
-     * 自定义支付结果页的地址
+     * 自定义支付结果页的地址.
+     * 通过 {@link Builder#setCustomPayResultUrl(String)} 设置, 必须是http或https地址;
+     * 未设置时为null.
      */
     public final String customPayResultUrl;
     /**
@@ -52,10 +56,11 @@
      * @param builder {@link Builder} 对象
      */
     private DQConfiguration(Builder builder) {
-        // clientId is not copied from the builder; it stays null until the public field is
-        // assigned directly.
+        // Every parcelled value comes from the builder. clientId stays a mutable public field so
+        // it can still be assigned after build().
         super();
         this.context = builder.context;
+        this.clientId = builder.clientId;
         this.productNo = builder.productNo;
         this.debug = builder.debug;
         this.wxAppId = builder.wxAppId;
@@ -107,6 +112,7 @@
     public static final class Builder {
         Context context;
         String productNo;
+        String clientId;
         boolean debug;
         String wxAppId;
         String wxPartnerId;
@@ -120,6 +126,17 @@
 
         public Builder setProductNo(String productNo) {
             this.productNo = productNo;
+            return this;
+        }
+
+        /**
+         * 设置用户客户端id. 与构建后直接给 {@link DQConfiguration#clientId} 赋值等价.
+         *
+         * @param clientId 用户客户端id, 可以为null
+         * @return 当前 Builder
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
             return this;
         }
 
@@ -138,6 +155,37 @@
             return this;
         }
 
+        /**
+         * 设置自定义支付结果页的地址. 传入null或空白字符串表示不使用自定义结果页;
+         * 其余地址会去掉首尾空白, 且必须以http://或https://开头.
+         *
+         * @param customPayResultUrl 自定义支付结果页的地址
+         * @return 当前 Builder
+         * @throws IllegalArgumentException 地址不是http或https地址
+         */
+        public Builder setCustomPayResultUrl(String customPayResultUrl) {
+            if (customPayResultUrl == null) {
+                this.customPayResultUrl = null;
+                return this;
+            }
+            String url = customPayResultUrl.trim();
+            if (url.length() == 0) {
+                this.customPayResultUrl = null;
+                return this;
+            }
+            if (!isHttpUrl(url)) {
+                throw new IllegalArgumentException(
+                        "customPayResultUrl must start with http:// or https://: " + customPayResultUrl);
+            }
+            this.customPayResultUrl = url;
+            return this;
+        }
+
+        private static boolean isHttpUrl(String url) {
+            return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                    || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+        }
+
         public DQConfiguration build() {
             return new DQConfiguration(this);
         }
